When loading the course schedule fails, only a refused connection gets a readable message. A timeout or a server name that cannot be resolved passes the raw exception text to the view, and an error without a message reaches it as null. The student should see a clear fixed message for timeouts and unreachable servers, and a general fallback instead of null or an empty message.

The error consumer in getCourseList sorts failures into three groups. A ConnectException becomes the fixed network-unavailable text, an ApiException goes to onApiException intact, and everything else goes to onError with throwable.getMessage(). The comment there already admits that this last message may be null. Two ordinary network failures land in that last group: SocketTimeoutException and UnknownHostException. Neither is a subclass of ConnectException, so today the view gets low-level text like "timeout" or a resolver message naming the host. The presenter probably shows whatever string arrives, so that text reaches the student as is.

I want to keep the existing if/else chain and add two branches to it, each with its own fixed message in the same tone as the current one. One says the connection timed out and asks the student to retry. The other says the server cannot be reached and asks the student to check the network. They come after the ConnectException branch and before the ApiException branch. None of these three classes is a subclass of another, so the order only matters for readability. I also considered handing the raw Throwable to the callback, but ModelCallBack only offers onError with a String and onApiException, and changing that interface would reach every model. A private mapping method would work as well, but the chain is short, and keeping it inline matches how the file is written.

For the catch-all branch I read getMessage() into a local. If it is null or blank after trimming, I replace it with a fixed "failed to load the course list, please retry" text, and otherwise I pass it through unchanged. Callers will notice this: onError will no longer receive null or an empty string from this model. That is the point of the change, and the task says so. ApiException handling does not change, and the ConnectException text stays character for character.

Two examples show the difference. A SocketTimeoutException with message "timeout" gives onError("timeout") today and onError with the fixed timeout text afterwards. A NullPointerException with no message gives onError(null) today and onError with the course-list fallback afterwards. An IllegalStateException("bad json") still gives onError("bad json"). A null callBack still returns early, so nothing changes there. The code needs imports of java.net.SocketTimeoutException and java.net.UnknownHostException, next to the existing ConnectException import. The comment describing the split also has to be rewritten, because it currently says three ways and says the message may be null.

One caveat: transformerRaw or rxSchedulerHelper might wrap some errors before they reach this consumer. It still has to be checked whether timeouts arrive unwrapped, though I would expect the transport exceptions to arrive as they are. A test should feed each of the two new exception types through a failing observable and assert the exact fixed strings. It should also check that an exception with a null message and one with a blank message both produce the fallback, and that ConnectException and ApiException behave as before.

@@ -17,6 +17,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CourseListModel implements CourseListContact.IModel {
 
@@ -42,15 +44,24 @@
                         if(callBack == null){
                             return ;
                         }else{
-                            // Errors split three ways: a ConnectException becomes a fixed
-                            // network-unavailable message, an ApiException is handed over intact,
-                            // and anything else passes its getMessage(), which may be null.
+                            // Errors split by type: a ConnectException, a SocketTimeoutException
+                            // and an UnknownHostException each become a fixed message, an
+                            // ApiException is handed over intact, and anything else passes its
+                            // getMessage(), falling back to a fixed message when that is null or blank.
                             if (throwable instanceof ConnectException) {
                                 callBack.onError("当前网络不可用,请检查你的网络设置");
+                            } else if (throwable instanceof SocketTimeoutException) {
+                                callBack.onError("网络连接超时,请稍后重试");
+                            } else if (throwable instanceof UnknownHostException) {
+                                callBack.onError("无法连接服务器,请检查你的网络设置");
                             } else if (throwable instanceof ApiException) {
                                 callBack.onApiException((ApiException) throwable);
                             } else {
-                                callBack.onError(throwable.getMessage());
+                                String message = throwable.getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "获取课程列表失败,请稍后重试";
+                                }
+                                callBack.onError(message);
                             }
                         }
                     }
